Choosing a photo from the gallery on the vehicle status upload screen decodes the picture at full camera resolution. A modern phone photo can use tens of megabytes of memory, which risks a crash, and the upload is needlessly large. The chosen photo is also lost whenever the screen is recreated. That happens on rotation, or when the system kills the screen while the gallery or camera app is in front, and the driver then has to pick again. Photos should be read at a bounded size, and the selection should survive recreation.

Today `onActivityResult` takes two routes to a `Bitmap`. For a gallery pick it opens the returned Uri and calls `BitmapFactory.decodeStream(in)` with no options. For the camera it takes the `"data"` extra, which is the small thumbnail the capture intent returns. The bitmap is then shown in `mPhotoIV`, compressed to JPEG at quality 80, and the bytes are kept in `mPhoto`. `upload()` posts those bytes as the body of the submit request.

The gallery route has the memory problem. Decoding without `inSampleSize` allocates the full pixel buffer. For a 4000x3000 photo at four bytes per pixel that is about 48 MB, and the compression step then builds a JPEG of the same pixel count. On a typical heap of that era this is a plausible `OutOfMemoryError`, and nothing catches it. Even when it works, the server gets a multi-megabyte image, while a status photo proving that the truck is at the factory or loaded needs far less.

The second gap is state. `mPhoto` is a plain field, and nothing writes it into the saved state. If the activity is recreated, `mPhoto` comes back null and the ImageView is empty, so pressing upload shows "请先选择照片". Recreation happens on rotation, and it also happens on low-memory devices while the camera or gallery app is in the foreground. In that second case the result arrives in a fresh instance. The pick itself still works there, but any photo chosen before a rotation is lost.

For decoding I use the usual two-pass approach. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` that keeps the longest side at or above a limit, then decode for real with that sample size. The decoder then never allocates more than a small multiple of the target. A final `Bitmap.createScaledBitmap` brings the longest side down to the limit exactly, and the intermediate bitmap is recycled. I set the limit at 1280 pixels. That is enough to read a plate number or see a load, and it keeps the JPEG in the low hundreds of kilobytes.

As an example, take a 4000x3000 gallery photo. Today it decodes at 4000x3000 and is compressed at that size. With the new lines, the loop starts at sample 1. 4000/2 = 2000 is still at least 1280, so the sample becomes 2. 4000/4 = 1000 is below 1280, so the loop stops. The decode gives 2000x1500, and scaling with ratio 1280/2000 gives 1280x960. A 1000x800 image never enters the loop, and `scaleToMaxSide` returns it untouched because 1000 is not above 1280. Small images and the camera thumbnail therefore come out exactly as today.

The scaling runs after both branches, not just the gallery branch. One path is simpler, and the thumbnail passes through unchanged anyway. It also guards against camera apps that return a larger `"data"` bitmap than usual.

Opening the Uri twice is necessary because a content stream cannot be rewound reliably. A `finally` closes each stream through a small `closeQuietly` helper. The current code only closes the stream on the success path, and the helper fixes that as a side effect of restructuring, not as a separate aim. If the bounds pass yields a non-positive width or height, the Uri is not an image, and I return null. That reaches the existing "读取照片失败" toast, the same as a failed decode does today.

For state I considered putting `mPhoto` straight into the Bundle in `onSaveInstanceState`. Even after downscaling, a JPEG can approach the binder transaction limit, and a `TransactionTooLargeException` during save is worse than losing the photo. I also considered keeping only the gallery Uri and decoding again on restore. That fails for the camera path, which has no Uri, and content permissions granted for a `GET_CONTENT` result may not outlive the original instance.

So I write the compressed bytes to one file in `getCacheDir()` right after compressing. The Bundle only records whether a photo exists. On restore, `onCreate` checks that flag after `initView()`, so `mPhotoIV` already exists. It then reads the file back into a byte array, decodes it for display, and only then assigns `mPhoto`. If the file is missing or unreadable, the screen simply starts with no photo. That matches today's behaviour after recreation, so the failure mode is no worse than now. If the cache write fails, it only logs, and the current instance keeps working from `mPhoto` in memory.

Restoring only when the saved flag is set matters. A file left over from an earlier session, for example after a crash, is never shown by mistake on a fresh launch, because a fresh launch has a null `savedInstanceState`. To keep the cache from lingering, `onDestroy` deletes the file when `isFinishing()` is true. That covers the back button, the `rlayout_back` click, and the `finish()` after a successful upload in the handler. A destroy for recreation leaves the file in place for the next instance.

Order matters in `onActivityResult`. When a result arrives in a recreated instance, `onCreate` has already restored the earlier photo. The new pick then overwrites `mPhoto` and the cache file, which is what the driver expects. If the new pick fails to decode, the method returns early as today and leaves the previous photo in place. That is the existing behaviour too, since the early return never touched `mPhoto`.

Nothing else in the file needs to change. `upload()` still reads `mPhoto`, the URL construction and handler are untouched, and the intent extras read in `onCreate` stay the same. The two fragments that start this activity pass the same extras and get the same result. The visible difference on the wire is only that large gallery photos arrive at most 1280 pixels on the longest side. The server stores an image either way, so I take that reduction to be intended rather than a protocol change.

New imports are needed for `Uri`, `File`, `FileInputStream`, `FileOutputStream` and `Closeable`. They are all platform or standard library classes. I add the limit, the state key and the cache file name as private constants next to the request codes.

Testing should check several things. A gallery image larger than 1280 on either side ends up with its longest side exactly 1280 and its aspect ratio kept. Images at or below the limit, and the camera thumbnail, pass through at their original size. Rotating after picking keeps both the preview and a working upload. Backing out of the screen removes the cache file. A fresh launch never shows an old photo. A non-image Uri from the picker still produces the "读取照片失败" toast rather than a crash.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +23,10 @@
 import com.brinevan.logistics.util.Tools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,6 +40,10 @@
 
 	private static final int PICK_PHOTO = 1;
 	private static final int TAKE_PHOTO = 2;
+	// 照片最长边(像素),超过则缩小后再压缩上传
+	private static final int MAX_PHOTO_SIDE = 1280;
+	private static final String STATE_HAS_PHOTO = "hasPhoto";
+	private static final String PHOTO_CACHE_NAME = "load_photo.jpg";
 
 	private ImageView mPhotoIV;
 	private ProgressDialog mDialog;
@@ -88,6 +97,16 @@
 		carId = getIntent().getStringExtra("carId");
 		orderId = getIntent().getStringExtra("orderId");
 		initView();
+		// 界面重建(旋转、被系统回收)后恢复已选照片
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PHOTO)) {
+			restorePhoto();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PHOTO, mPhoto != null);
 	}
 
 	private void initView() {
@@ -131,14 +150,8 @@
 		}
 		Bitmap bitmap = null;
 		if (data.getData() != null) {
-			// 相册返回图片的Uri
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// 相册返回图片的Uri,按尺寸采样读取,避免原图占用过多内存
+			bitmap = decodeSampledBitmap(data.getData());
 		} else if (data.getExtras() != null) {
 			// 相机返回缩略图
 			bitmap = (Bitmap) data.getExtras().get("data");
@@ -147,10 +160,123 @@
 			Tools.showToast(this, "读取照片失败");
 			return;
 		}
+		bitmap = scaleToMaxSide(bitmap);
 		mPhotoIV.setImageBitmap(bitmap);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		mPhoto = out.toByteArray();
+		savePhotoCache();
+	}
+
+	/**
+	 * 先读取图片尺寸,再按2的幂采样解码,使最长边不会远大于MAX_PHOTO_SIDE
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 最长边超过MAX_PHOTO_SIDE时等比缩小
+	 */
+	private Bitmap scaleToMaxSide(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_PHOTO_SIDE) {
+			return bitmap;
+		}
+		float ratio = MAX_PHOTO_SIDE / (float) longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
+				Math.round(bitmap.getHeight() * ratio), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private File getPhotoCacheFile() {
+		return new File(getCacheDir(), PHOTO_CACHE_NAME);
+	}
+
+	/**
+	 * 已选照片写入缓存文件,界面重建后可恢复
+	 */
+	private void savePhotoCache() {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getPhotoCacheFile());
+			out.write(mPhoto);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private void restorePhoto() {
+		File file = getPhotoCacheFile();
+		if (!file.exists()) {
+			return;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			byte[] photo = out.toByteArray();
+			Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+			if (bitmap != null) {
+				mPhoto = photo;
+				mPhotoIV.setImageBitmap(bitmap);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -186,6 +312,10 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
+		// 真正退出时清理照片缓存,重建时保留
+		if (isFinishing()) {
+			getPhotoCacheFile().delete();
+		}
 	}
 
 }
